When the markup handed to the parser is malformed, the failures are confusing or worse. An unterminated tag surfaces as a bare StringIndexOutOfBoundsException. A "/>" that closes no tag either crashes the same way or rewrites the text into garbage. Empty input or input starting with text gives a NullPointerException or a bare assertion. An unquoted attribute value is silently stored as the tag's own text, and in some tags it makes attribute parsing loop forever.

Each of these should stop with a clear message that says what is wrong, where it is, and quotes the nearby text. The EOF warning should name the tag that was left open.

The parser assumes well-formed input at almost every step and lets the standard library fail wherever that assumption breaks. I want each of those spots to fail deliberately, with a message a person can act on. The parse should stay exactly as it is for input that parses correctly today.

Start with readToken. When the character at startIndex is '<', it takes s.indexOf('>', startIndex) and returns s.substring(startIndex, end + 1). If the tag never closes, end is -1, so the call becomes substring(startIndex, 0). Take "<a>text<b": the root tag is read, then readToken runs at offset 7 and asks for substring(7, 0). That throws StringIndexOutOfBoundsException, which says nothing about markup. At offset 0 it quietly returns an empty token instead. Checking end == -1 and reporting an unclosed tag at startIndex handles both cases.

The recursive parseXML(Node, int) computes startIndex + token.length() before it checks anything. An empty xmltext makes readToken return null, so the first thing that happens is a NullPointerException. Input whose first token is text, such as a leading newline, reaches the Assert.isTrue line with no indication of what was expected. I move the length computation below two explicit checks. A null token means there is no markup at all, and a non-tag token means a start tag was expected. Recursive calls always start at a child's tag, so only the outermost call can hit these, and it hits them exactly where it fails today. The Assert import stays even though this call site goes away.

The EOF branch already chooses to warn and return rather than throw. That is deliberate tolerance of truncated input, so I keep the return and the parseEnd assignment. I only make the message name the unclosed tag through endTag, which holds "</" plus the tag name, and prefix it with stub, the constant the class already defines.

convertXMLendings finds each "/>" and takes s.substring(s.lastIndexOf('<')) as the start tag. If no '<' precedes the "/>", that is substring(-1), which throws. If the nearest '<' belongs to a tag that already closed, as in "<a>x/>", the start tag becomes "<a>x>". A bogus end tag is then spliced in and the parse goes wrong far from the real mistake. Both situations mean the "/>" closes no tag. I detect a missing '<', or a '>' between that '<' and the "/>", and raise an error at the offset of the "/>". The comment there describes the rebuilt start tag, and it stays accurate.

parseAttributes is the worst case. For <a href=x>, no quote follows the '=', so endquote and tmp are both -1 and the else branch searches for '"' from index 0. It finds none, so startIndex falls back to the '>' at 9, and the value becomes substring(0, 9), "<a href=x". That is stored as href with no complaint.

For <a b="x" c=d>, the first pair parses correctly and leaves startIndex at 7. The '=' at 10 then finds no quote after it. The else branch searches for '"' from 0 and finds 5, and the loop's next indexOf('=', 5) lands on 10 again, so it never ends.

I considered repairing the quote search so it only looks forward from the '='. That still leaves the unquoted-value case without a sensible value to store. The method's contract, described in its own comment, is that values sit inside quotes, so I enforce that instead. After the '=', I skip spaces, because b= "x" works today, and require the next character to be a single or double quote. Otherwise I report the attribute name and the offset of the '='.

Once that check passes, the first quote of either kind after the '=' is exactly that opening quote. The existing endquote and tmp selection therefore behaves as before. A value with no closing quote still ends at '>', as the comment promises.

All of these messages share one shape, so I add a private helper. It takes the problem text, the string being examined and an offset. It returns an IllegalArgumentException whose message starts with stub, gives the offset, and quotes up to twenty characters on either side with stripCRLF applied so the message stays on one line. The offset is clamped before taking the substring, so an index at or past the end cannot break the error path itself.

For attributes the string is the tag token, so the offset is relative to that tag. The quoted snippet makes that plain. The helper returns the exception rather than throwing it, so call sites read "throw parseError(...)" and the compiler knows the branch ends.

With the new lines, "<a>text<b" fails with "Parser:tag is never closed with '>' at offset 7 near "<a>text<b"". The tag <a href=x> fails with "Parser:value of attribute "href" is not quoted at offset 7 near "<a href=x>"". Well-formed input such as <a href="x" Id='y'> still yields href=x and id=y.

Tests should pin down several cases: an unclosed trailing tag, a stray "/>" after a complete tag, empty input, a leading text node, an unquoted attribute first and after a quoted one (which must no longer hang), a space before the quote (which must still parse), and a missing closing quote (which must still end at '>').

@@ -28,9 +28,14 @@
   private final void parseXML(Node root, int startIndex)
   {
     String token = readToken(this.xmltext, startIndex);
+    // The first token read is expected to be a tag, so startIndex has to point at a '<'.
+    if (token == null) {
+      throw parseError("no markup found", this.xmltext, startIndex);
+    }
+    if (!MyUtils.isTag(token)) {
+      throw parseError("expected a start tag but found text", this.xmltext, startIndex);
+    }
     int nextIndex = startIndex + token.length();
-    // The first token read is expected to be a tag, so startIndex has to point at a '<'.
-    Assert.isTrue(MyUtils.isTag(token));
 
     root.setValue(token);
     parseAttributes(root, token);
@@ -40,7 +45,7 @@
     {
       token = readToken(this.xmltext, nextIndex);
       if (token == null) {
-        System.err.println("Parser:EOF detected -- returning");
+        System.err.println(stub + "EOF detected before closing tag " + endTag + "> -- returning");
         // Input that ends before the closing tag stops the parse here.
         this.parseEnd = nextIndex;
         return;
@@ -79,9 +84,14 @@
     int end;
     while ((end = this.xmltext.indexOf("/>", index)) != -1) {
       String s = this.xmltext.substring(0, end);
+      // A "/>" must close the tag opened by the last '<' before it.
+      int tagStart = s.lastIndexOf('<');
+      if ((tagStart == -1) || (s.indexOf('>', tagStart) != -1)) {
+        throw parseError("\"/>\" does not close a tag", this.xmltext, end);
+      }
       // The text before "/>" is kept, and "/>" is replaced by "></", the name MyUtils.stripTag
       // takes from the rebuilt start tag, and ">".
-      String startTag = s.substring(s.lastIndexOf('<'));
+      String startTag = s.substring(tagStart);
       startTag = new StringBuffer().append(startTag).append('>').toString();
       String rest = this.xmltext.substring(end + 2);
       String endTag = new StringBuffer().append("></").append(MyUtils.stripTag(startTag)).append('>').toString();
@@ -104,6 +114,9 @@
     if (c == '<')
     {
       int end = s.indexOf('>', startIndex);
+      if (end == -1) {
+        throw parseError("tag is never closed with '>'", s, startIndex);
+      }
       return s.substring(startIndex, end + 1);
     }
     if (s.indexOf('<', startIndex) == -1) {
@@ -122,6 +135,13 @@
     int startIndex = 0; int endIndex = 0;
     while ((endIndex = token.indexOf('=', startIndex)) != -1) {
       String attrName = token.substring(token.lastIndexOf(' ', endIndex) + 1, endIndex);
+      // The value must open with a quote, optionally after spaces.
+      int valueStart = endIndex + 1;
+      while ((valueStart < token.length()) && (token.charAt(valueStart) == ' ')) valueStart++;
+      if ((valueStart >= token.length())
+          || ((token.charAt(valueStart) != '"') && (token.charAt(valueStart) != '\''))) {
+        throw parseError("value of attribute \"" + attrName + "\" is not quoted", token, endIndex);
+      }
       int endquote = token.indexOf('"', endIndex);
       int tmp = token.indexOf("'", endIndex);
       if ((tmp != -1) && ((tmp <= endquote) || (endquote == -1))) {
@@ -135,4 +155,14 @@
       root.addAttribute(attrName.toLowerCase(), attrValue);
     }
   }
+
+  // Builds the exception for malformed markup in s, naming the offset and quoting the text near it.
+  private final IllegalArgumentException parseError(String problem, String s, int index)
+  {
+    int at = Math.min(Math.max(index, 0), s.length());
+    String near = s.substring(Math.max(0, at - 20), Math.min(s.length(), at + 20));
+    return new IllegalArgumentException(new StringBuffer(stub).append(problem)
+      .append(" at offset ").append(index).append(" near \"")
+      .append(MyUtils.stripCRLF(near)).append('"').toString());
+  }
 }
